The discount screen has no way to lock its form while a calculation or save is in progress. Every input and button stays live, so a second tap on confirm or save, or an edit to the amount, can land mid-operation. Each caller would have to disable a long list of views itself, keep track of which names are aliases of the same view, and cope with the three buttons looked up by id, which may be absent. I want the binding to lock and unlock its editing and committing controls in one call, and to report whether they are currently locked. The back and close controls should stay usable.

The binding takes ten views in its constructor and stores each under its own field. Several of them are also exposed under extra names: `desc` is also `priceButton` and `discountTypeToggle`, `descTitle` is also `removeDiscountButton` and `percentButton`, `editText` is also `discountInput`, `editText2` is also `amountEdit` and `priceInput`, `iconImg` is also `closeButton`, and `layout` is also `amountLayout`. On top of that, three buttons (`confirmButton`, `backButton`, `saveButton`) are fetched from `root` with `findViewById`, and the constructor comment already warns that these can be null when the inflated layout lacks the id.

The activity that uses this binding wires click listeners onto `saveButton`, `confirmButton`, `removeDiscountButton`, `discountTypeToggle`, `backButton` and `closeButton`, and text watchers plus focus listeners onto `priceInput` and `discountInput`. Nothing in the binding helps it suspend those controls while work runs. To do that by hand, a caller has to know that `discountTypeToggle` and `priceButton` are the same object, that `amountLayout` wraps the amount field, and that two of the buttons may be null. That is bookkeeping that belongs to the binding, because the binding is where the aliases and the nullable lookups are defined.

I will add a public `setActionsEnabled(boolean)` together with `isActionsEnabled()`. The second is needed because a screen that locks itself during an operation often needs to ask whether it is already locked, for example before starting another one. Kotlin callers will read it as the property `isActionsEnabled`. A private boolean records the last value and starts out true, which matches the real state of freshly inflated views.

The main decision is which views to touch. The purpose is to stop edits and commits, not to trap the user on the screen. So the method disables `confirmButton`, `saveButton`, `addPercentItem`, `dismissTransaction`, `desc`, `descTitle`, `layout`, `editText` and `editText2`. It leaves `backButton` and `iconImg` alone, since the activity uses them to leave the screen and locking them would make a stalled operation inescapable. Each underlying object is set exactly once, through its primary name. Setting it again through an alias would do no harm, but it would obscure the fact that the aliases share one view. I will add a sentence to the existing alias comment saying that enabling or disabling one name affects all of its aliases, because that comment is where a reader learns about the sharing.

I considered a second approach: gather the views into an array in the constructor and loop over it. That adds a stored collection whose only job is to be iterated once per call. It would also hide the deliberate exclusion of the back and close controls inside a list literal, where it is easy to miss. Spelling the calls out keeps the choice visible and reviewable, so I prefer explicit calls.

The nullable buttons need care. `confirmButton` and `saveButton` come from `findViewById` and may be null, so they go through a small private static helper that calls `setEnabled` only when the view is present. The constructor-supplied views are annotated `@NonNull`, so they are called directly. I will extend the constructor comment about nullability to say that the new method skips whichever of the looked-up buttons is absent, and I will add a line to the class header comment describing the feature. Both comments would otherwise describe the class incompletely.

Take a layout that contains `btn_save` but not `calculate_product_price_discount_btn_lin`. Then `saveButton` is a view and `confirmButton` is null. Today, a caller that disables the form by writing `binding.confirmButton.isEnabled = false` fails with a null pointer exception, because Kotlin sees a platform type and does not force a check. With the new lines, `setActionsEnabled(false)` disables the save button and both inputs, skips the confirm button, and `isActionsEnabled()` returns false. Calling `setActionsEnabled(true)` afterwards re-enables the same set and flips the flag back to true. `backButton` keeps whatever state it had before throughout.

There is one limit worth stating. Disabling a view stops touch-driven clicks and keeps the text fields from taking focus and input. It does not stop code that invokes a listener directly. The activity's `confirm()` calls a listener's `onClick` with `saveButton` itself, and that path is probably unaffected by the enabled flag. Guarding it is a caller concern, and `isActionsEnabled()` gives the caller exactly what it needs to check. I will not change any existing field, the constructor signature, or `setViewModel`, so every current use compiles and behaves as before. The class stays abstract, and the new methods are concrete, so the subclass needs no change.

Disabling `layout` probably propagates to the edit text it wraps. Since `editText` and `editText2` are passed separately, and I cannot be sure which one sits inside `layout`, I disable both explicitly rather than relying on propagation. Calling `setEnabled(false)` twice on the same view is harmless.

A test should inflate the binding in two variants: a layout that has all three looked-up ids and one that lacks `calculate_product_price_discount_btn_lin`. In both, it should call `setActionsEnabled(false)` and assert three things: `isActionsEnabled()` is false, every targeted view reports `isEnabled() == false`, and `backButton` and `closeButton` remain enabled. It should then call `setActionsEnabled(true)` and assert that everything is enabled again. In the second variant it should also confirm that no exception is thrown. A final case should check that `isActionsEnabled()` is true before any call.

@@ -2,7 +2,8 @@
  * Abstract base for a discount binding. It stores the passed views, exposes several of them under
  * extra names, and looks up three more buttons by id on root. The view model is kept in a nullable
  * field that the abstract setViewModel is meant to fill. The super call reserves three observable
- * slots for the subclass.
+ * slots for the subclass. setActionsEnabled locks the inputs and the committing buttons while work
+ * is in progress, leaving the back and close controls usable so the screen can still be left.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
     public final View backButton;
     public final View saveButton;
 
+    // Tracks the last value passed to setActionsEnabled; freshly inflated views start enabled.
+    private boolean actionsEnabled = true;
+
     public DiscountBindingBase(
             @NonNull View root,
             @NonNull MaterialButton addPercentItem,
@@ -40,7 +44,7 @@
         super(null, root, 3);
         // findViewById returns null when the id is absent from the inflated layout. confirmButton,
         // backButton and saveButton can therefore be null even though the passed views are
-        // annotated non-null.
+        // annotated non-null. setActionsEnabled skips whichever of them is absent.
         this.confirmButton = root.findViewById(R.id.calculate_product_price_discount_btn_lin);
         this.backButton = root.findViewById(R.id.btn_cancel);
         this.saveButton = root.findViewById(R.id.btn_save);
@@ -51,7 +55,8 @@
         this.removeDiscountButton = descTitle;
         // desc is also exposed as priceButton and discountTypeToggle, and descTitle as
         // removeDiscountButton and percentButton. A click listener set through one of these names
-        // replaces the listener set through its aliases.
+        // replaces the listener set through its aliases. Likewise, enabling or disabling a view
+        // through one name affects all of its aliases.
         this.discountTypeToggle = desc;
         this.percentButton = descTitle;
         this.dismissTransaction = dismissTransaction;
@@ -111,6 +116,38 @@
      */
     public abstract void setViewModel(@Nullable PriceDiscountViewModel viewModel);
 
+    /**
+     * Enables or disables every control that edits or commits the discount: both inputs and their
+     * layout, the percent, type and remove toggles, and the confirm, save and dismiss buttons.
+     * The back button and the close icon are left as they are so the screen can still be left
+     * while locked. Buttons that the inflated layout does not contain are skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        setEnabledIfPresent(confirmButton, enabled);
+        setEnabledIfPresent(saveButton, enabled);
+        addPercentItem.setEnabled(enabled);
+        dismissTransaction.setEnabled(enabled);
+        desc.setEnabled(enabled);
+        descTitle.setEnabled(enabled);
+        layout.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        editText2.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setActionsEnabled, or true if it has not been called.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private static void setEnabledIfPresent(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Nullable
     public PriceDiscountViewModel viewModel;
 }
